Several analytics events carry identical figures, yet nothing in the event types says so. Code holding some setting change cannot read its old and new value, and code holding some recording event cannot read the current duration and distance, without first naming each concrete event. The same goes for the total duration, total distance and ride type on the homepage events and the two location requests. Make these common figures readable without knowing the exact event, including when the ride type is absent. Creating, comparing and printing events must work exactly as today.

The event tree groups leaves by the part of the app, but a group says nothing about what its leaves hold. Setting is the plainest case. Its own comment promises that each setting change carries both the old and the new value, and all three leaves do declare from and to as strings. The type Setting itself has neither property, so the promise lives only in the comment. The compiler would accept a fourth leaf without them.

The practical cost falls on whoever reads events. Take ChangeMetric("km", "mi") held as a plain Setting. Under the present lines, event.from does not compile, so the reader has to branch on ChangeName, ChangeRideType and ChangeMetric and write the same body three times. With from and to declared on the group, the same value gives "km" and "mi" straight from the Setting type, and one branch on the group is enough.

SessionRecording has the same gap. PauseSession, ResumeSession, Recenter and FinishSession all take a currentDuration and a currentDistance of the same types, and FinishSession only puts isSuccessful in front. I declare the two properties as abstract on the group and let each leaf override them. I also give the group a short comment, since the rule that every recording event carries its progress should be written where the next leaf gets added.

The ride totals are different because they cross a group boundary. StartSession, ViewPastSessionList and ShowRatingPromptDialog carry totalDuration, totalDistance and rideType, and so do RequestLocationPermission and RequestLocationSetting. Abstract properties on PermissionRequest would be wrong, since its granted and denied outcomes are objects with no fields and would have to invent values. Putting them on the root would be worse for the same reason. So this shape becomes an interface, RideTotals, which only the five leaves that really have the fields implement.

I could make Homepage as a whole implement RideTotals, because every leaf there happens to qualify today. I prefer to mark the leaves. A homepage event with no totals is easy to imagine, and the tie between these five events is the data they carry, not the screen they come from. For Setting and SessionRecording the shared fields are close to the meaning of the group, so declaring them there is the simpler choice.

The one awkward field is rideType. ViewPastSessionList declares it as String? with a null default, while the other four require a String. The interface therefore has to declare String?, and the four stricter events narrow it when they override it, which Kotlin allows for a read-only property. Someone holding a StartSession still gets a non-null ride type, and only someone holding the interface or a ViewPastSessionList has to deal with null. Making the interface non-null would force a made-up ride type into ViewPastSessionList, which would change what that event reports.

For example, ViewPastSessionList() today gives 0, 0.0 and null, but only to code that knows it has that exact event. Read as RideTotals it gives the same three values. StartSession(1200, 5.5, "run") still prints as StartSession(totalDuration=1200, totalDistance=5.5, rideType=run), because the constructor parameters keep their names, types and order, and a data class derives its text, equality, copy and component functions from those.

Construction matters most for compatibility. The app builds RequestLocationSetting with three positional arguments, duration, distance and riding type, and passes it to the tracker; that call stays valid because adding override to a constructor property does not alter the signature. Named arguments keep working too, as do the three defaults on ViewPastSessionList. I break FinishSession and the two location requests over several lines, in the layout the homepage events already use, since the extra keyword makes a single line too long to read.

I make the interface sealed instead of open. The root's comment says subclasses must stay in this package and module, and an open interface would let an outside type pose as a carrier of ride totals. That same comment describes the package-and-module rule for sealed types, which arrived in the language together with sealed interfaces, so the project's Kotlin version probably supports them. The compiler will settle that at once if I am wrong.

The header comment needs care as well. It says that adding a leaf means updating every exhaustive when. That is right for a when that spells out every leaf, but too strong for one that branches on a group, and the change makes such branches more useful. I limit the sentence to a when that names the leaves one by one, and add a few lines saying where the shared fields are declared, so a maintainer adding an event knows to look there first.

Existing consumers should need no work. A when over concrete leaves sees the same types and the same properties, and none of the leaves changes its parent group. Whether a branch on RideTotals helps satisfy an exhaustive when over the root is a separate question that I would check with the project's compiler before any consumer relies on it. Nothing here depends on it, since an ordinary is check is enough to reach the fields.

Tests can stay small. One should hold ChangeMetric("km", "mi") as a Setting and read both values, and another should hold a FinishSession as a SessionRecording and read the duration and distance it was built with. For RideTotals I would cover ViewPastSessionList() with its null ride type, one of the location requests, and RequestLocationSettingGranted, held as an AnalyticEvent, not matching the interface. A last check on equality and printed text of StartSession pins down that the data class behaviour has not moved.

@@ -2,7 +2,11 @@
  * Defines every analytics event as a closed tree of types, grouped by the part of the app where
  * the event happens. Each leaf carries its own fields, and a leaf with no fields is a singleton
  * object. Because the root and its groups are sealed, a `when` over them can be exhaustive. Adding
- * a leaf means updating every such `when`.
+ * a leaf means updating every such `when` that names the leaves one by one.
+ *
+ * Setting and SessionRecording declare the fields that all their leaves carry. RideTotals declares
+ * the fields that leaves of Homepage and PermissionRequest have in common. Code can read these
+ * fields without naming each leaf.
  */
 package com.tordator.analytic.event
 
@@ -10,6 +14,16 @@
  * Subclasses must be declared in this package and module, so no other module can add events.
  */
 sealed class AnalyticEvent {
+
+    /**
+     * Totals and ride type, carried by events of more than one group. The ride type is nullable
+     * here because ViewPastSessionList can lack one. The other events narrow it to a plain String.
+     */
+    sealed interface RideTotals {
+        val totalDuration: Long
+        val totalDistance: Double
+        val rideType: String?
+    }
 
     sealed class Onboarding : AnalyticEvent() {
         data class NameStepComplete(val name: String) : Onboarding()
@@ -22,54 +36,75 @@
      * one event alone.
      */
     sealed class Setting : AnalyticEvent() {
-        data class ChangeName(val from: String, val to: String) : Setting()
-        data class ChangeRideType(val from: String, val to: String) : Setting()
-        data class ChangeMetric(val from: String, val to: String) : Setting()
+        abstract val from: String
+        abstract val to: String
+
+        data class ChangeName(override val from: String, override val to: String) : Setting()
+        data class ChangeRideType(override val from: String, override val to: String) : Setting()
+        data class ChangeMetric(override val from: String, override val to: String) : Setting()
     }
 
     sealed class Homepage : AnalyticEvent() {
         data class StartSession(
-            val totalDuration: Long,
-            val totalDistance: Double,
-            val rideType: String
-        ) : Homepage()
+            override val totalDuration: Long,
+            override val totalDistance: Double,
+            override val rideType: String
+        ) : Homepage(), RideTotals
 
         /**
          * This is the only Homepage event whose fields all have defaults. `ViewPastSessionList()`
          * gives duration 0, distance 0.0 and a null ride type.
          */
         data class ViewPastSessionList(
-            val totalDuration: Long = 0,
-            val totalDistance: Double = 0.0,
-            val rideType: String? = null,
-        ) : Homepage()
+            override val totalDuration: Long = 0,
+            override val totalDistance: Double = 0.0,
+            override val rideType: String? = null,
+        ) : Homepage(), RideTotals
 
         data class ShowRatingPromptDialog(
-            val totalDuration: Long,
-            val totalDistance: Double,
-            val rideType: String
-        ) : Homepage()
+            override val totalDuration: Long,
+            override val totalDistance: Double,
+            override val rideType: String
+        ) : Homepage(), RideTotals
     }
 
+    /**
+     * Each recording event carries the duration and distance of the session at that moment.
+     */
     sealed class SessionRecording : AnalyticEvent() {
-        data class PauseSession(val currentDuration: Long, val currentDistance: Double) : SessionRecording()
-        data class ResumeSession(val currentDuration: Long, val currentDistance: Double) : SessionRecording()
-        data class Recenter(val currentDuration: Long, val currentDistance: Double) : SessionRecording()
+        abstract val currentDuration: Long
+        abstract val currentDistance: Double
+
+        data class PauseSession(override val currentDuration: Long, override val currentDistance: Double) : SessionRecording()
+        data class ResumeSession(override val currentDuration: Long, override val currentDistance: Double) : SessionRecording()
+        data class Recenter(override val currentDuration: Long, override val currentDistance: Double) : SessionRecording()
         /**
          * The success flag is a String, so callers choose its exact text.
          */
-        data class FinishSession(val isSuccessful: String, val currentDuration: Long, val currentDistance: Double) : SessionRecording()
+        data class FinishSession(
+            val isSuccessful: String,
+            override val currentDuration: Long,
+            override val currentDistance: Double
+        ) : SessionRecording()
     }
 
     sealed class PermissionRequest : AnalyticEvent() {
-        data class RequestLocationPermission(val totalDuration: Long, val totalDistance: Double, val rideType: String) : PermissionRequest()
+        data class RequestLocationPermission(
+            override val totalDuration: Long,
+            override val totalDistance: Double,
+            override val rideType: String
+        ) : PermissionRequest(), RideTotals
         /**
          * Outcome events without fields are single instances, so every send of this event is the
          * same object.
          */
         object RequestLocationPermissionGranted : PermissionRequest()
         object RequestLocationPermissionDenied : PermissionRequest()
-        data class RequestLocationSetting(val totalDuration: Long, val totalDistance: Double, val rideType: String) : PermissionRequest()
+        data class RequestLocationSetting(
+            override val totalDuration: Long,
+            override val totalDistance: Double,
+            override val rideType: String
+        ) : PermissionRequest(), RideTotals
         object RequestLocationSettingGranted : PermissionRequest()
         object RequestLocationSettingDenied : PermissionRequest()
     }
